Swiping through the shop cards in the shop locator does more work than it should. Each page change recomposes the whole screen content just to report the newly visible shop, and whenever the map content recomposes, every area marker gets a brand new marker state although the areas have not changed. The cost grows with the number of areas and lands in the middle of the swipe animation. Please make a page change cheap on this screen. The shop reported for each page, the null selection for an empty list and the markers on the map must stay as they are.

The hot path on this screen is the swipe through the shop pager, because it runs while an animation is on screen and it repeats as often as the user likes. Two pieces of ShopLocatorContent make it more expensive than necessary. One is the effect that reports the current shop, and the other is the loop that draws the area markers inside GoogleMap.

The reporting effect is LaunchedEffect(pagerState.currentPage, uiState.shopList). Its keys are evaluated during composition, so ShopLocatorContent itself subscribes to currentPage. Every page change therefore invalidates the whole function, and that recomposition exists only to notice that a key is different and relaunch the effect. The effect then sends OnSelectShop. The view model probably answers with a new uiState, which recomposes the same function a second time.

The marker loop calls MarkerState(it.latLng) directly in the map content, without remember. Each time that content recomposes, it allocates a fresh MarkerState for every entry in uiState.area and calls Marker with an argument that differs from the last one. Marker can then never be skipped, even though neither the coordinates nor the titles have moved. The selected-shop marker just below already remembers its state by coordinate, so the area markers are the odd ones out.

For the reporting effect I keep a LaunchedEffect, key it on uiState.shopList alone, and collect snapshotFlow { pagerState.currentPage } inside it. The page is then read in the flow's own snapshot and not in composition, so a page change wakes the collector without invalidating ShopLocatorContent. A new list still restarts the effect, and snapshotFlow emits its current value at the start of collection, so a new list is still reported even when the page stays put.

The effect now lives longer than it did, because a page change no longer relaunches it. It would otherwise hold on to the onEvent lambda from the composition in which it was launched. I read the callback through rememberUpdatedState, so a caller that passes a different lambda later still receives the events. The shop list needs no such treatment, because it is the key and an unequal list restarts the effect.

I considered settledPage in place of currentPage, since it would also drop the pages that are only passed during a longer scroll. It would, however, delay the selection until the scroll has come to rest, and the user would see the map react later than today. That is a change in behaviour and not only in cost, so I stay with currentPage. derivedStateOf would not help either, because the value I need changes on every page change anyway.

For the markers, the smallest fix would be a remember around MarkerState inside the loop. That removes the allocations, but the loop would still run and call remember and Marker for every area each time the map content recomposes. I prefer to build all the marker states once, in remember(uiState.area), and to draw them in a small composable of their own that Compose can skip as a whole.

Skipping depends on the parameter type. A bare List counts as unstable to the Compose compiler, so without strong skipping a composable that takes one reruns every time its caller does. I therefore wrap the list in a small class marked @Stable. The promise holds: the wrapper and its entries have only val properties, the list is never modified after it is built, and the one mutable part, MarkerState, keeps its position in observable Compose state. Because remember returns the same instance, the comparison with the previous argument succeeds.

Take three areas and five shops, and a swipe from page 0 to page 1. At present currentPage becoming 1 recomposes ShopLocatorContent, the effect relaunches and OnSelectShop carries the shop at index 1. When the resulting state recomposes the map content, the loop creates three new MarkerState objects. With the new lines the collector receives 1 and sends the same event with the same shop, without that first recomposition. When the new state arrives, remember finds an equal area list and returns the same marker set, so no MarkerState is created and the three Marker calls are skipped.

The empty list behaves as before. With shopList empty and the pager on page 0, getOrNull(0) gives null and the event carries a null selection, both now and afterwards. If the area list is replaced by an unequal one, the remembered set is rebuilt, so new coordinates and titles reach the map. Two areas with the same coordinate each still get their own MarkerState, which matters because one MarkerState must not be shared between two markers. The area markers are not made draggable, so keeping a state does not preserve a position that used to be reset.

The opening comment of the file says that the effects are keyed on the current page, which stops being true, so it needs to name the shop list instead. The comment above the reporting effect also has to explain why the page is read through a flow, because moving it back into the keys would look like a harmless simplification. ShopLocatorContent keeps its signature and defaults. The injector that casts to ShopLocatorScreen is unaffected, since the fragment class does not change, and the new helpers are private to the file.

A Compose test should pin the events first. It should swipe from page 0 to page 1 and expect exactly one OnSelectShop for the shop at index 1, replace the list while the page stays the same and expect a new report, and pass an empty list and expect null. It should also swap the onEvent lambda between two swipes and check that the second lambda gets the second event. For the cost itself, a recomposition count in Layout Inspector is the practical check: AreaMarkers should be skipped when only the selected shop changes, and should run again when the areas change.

@@ -4,8 +4,9 @@
  * model's state as a loading overlay, the map with a shop pager, and division and township
  * dialogs. User input goes to the view model's onEvent as ShopLocatorEvent values, and one-off
  * ShopLocatorAction values return on actionFlow, where the fragment turns them into an error
- * display, a maps intent or a phone call. LaunchedEffect blocks keyed on the current page, the
- * selected shop and an update trigger keep the pager and the map camera in step.
+ * display, a maps intent or a phone call. LaunchedEffect blocks keyed on the shop list, the
+ * selected shop and an update trigger keep the pager and the map camera in step. The current page
+ * is observed outside composition and the area markers are remembered, so that a swipe stays cheap.
  */
 package mm.cws.telenor.app.point_system.ui.storeLocator
 
@@ -53,7 +54,10 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -212,6 +216,34 @@
 
 }
 
+/**
+ * Title and map state of one area marker. The state is created once per area list, because a new
+ * MarkerState on each recomposition would keep Marker from being skipped.
+ */
+@Stable
+private class AreaMarker(
+    val title: String?,
+    val state: MarkerState
+)
+
+/**
+ * Wraps the area markers for [AreaMarkers]. A plain List parameter counts as unstable in Compose,
+ * while this wrapper can be compared by instance. The list must not be modified after creation.
+ */
+@Stable
+private class AreaMarkerSet(val markers: List<AreaMarker>)
+
+/**
+ * Draws one marker for each area. Being a composable of its own, it is skipped as a whole while
+ * the same [markerSet] instance is passed, for example when only the selected shop changes.
+ */
+@Composable
+private fun AreaMarkers(markerSet: AreaMarkerSet) {
+    markerSet.markers.forEach { marker ->
+        Marker(state = marker.state, title = marker.title)
+    }
+}
+
 @Composable
 fun ShopLocatorContent(
     modifier: Modifier = Modifier,
@@ -224,6 +256,16 @@
         uiState.shopList.size
     })
 
+    // The page effect below outlives single recompositions, so it reads the latest callback here.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Rebuilt only when the area list changes, not on every state update.
+    val areaMarkerSet = remember(uiState.area) {
+        AreaMarkerSet(
+            uiState.area.map { AreaMarker(title = it.title, state = MarkerState(it.latLng)) }
+        )
+    }
+
     // Used for the initial camera position.
     val defaultLatLng: LatLng = remember { LatLng(21.9162, 95.9560) }
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
@@ -231,9 +273,13 @@
     }
 
     // Fires on every swipe and every new list, reporting the shop on the current page. getOrNull
-    // turns an empty list, where page 0 has no item, into a null selection.
-    LaunchedEffect(pagerState.currentPage, uiState.shopList) {
-        onEvent(ShopLocatorEvent.OnSelectShop(uiState.shopList.getOrNull(pagerState.currentPage)))
+    // turns an empty list, where page 0 has no item, into a null selection. The page is read in
+    // snapshotFlow rather than as a key, because a key is read during composition and would
+    // recompose this whole function on every page change.
+    LaunchedEffect(uiState.shopList) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentOnEvent(ShopLocatorEvent.OnSelectShop(uiState.shopList.getOrNull(page)))
+        }
     }
 
     // Keyed on the trigger rather than the index, so the same index can be scrolled to again. For
@@ -272,9 +318,7 @@
         Box {
             GoogleMap(modifier = modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
                 // Draws one marker for each entry in area, independent of the selected shop.
-                uiState.area.forEach {
-                    Marker(state = MarkerState(it.latLng), title = it.title)
-                }
+                AreaMarkers(markerSet = areaMarkerSet)
 
                 // This marker is drawn only while a shop is selected.
                 if (uiState.selectedShop != null) Marker(
